The game view drops leftover pixels at the right edge when it sizes the grid cells. A tap in that strip still goes to the grid as a column one past the last. The grid has no such column, so the tap either hits an invalid cell or breaks the move or remove logic. Taps outside the real columns should be ignored, both for normal moves and while the remove skill is armed.

In onSizeChanged the cell side is computed as Constantes.COTE = w/Constantes.NB_COL with integer division. The comment there already says that the leftover pixels beyond NB_COL cells stay unused. onTouchEvent does not honour that. It turns event.getX()/Constantes.COTE straight into a column and only checks the vertical range of the tap. Both the monde.touchEvent branch and the monde.remove branch take that column without bounding it.

Take a width of 925, which onMeasure can produce for a 1000×1400 space. If NB_COL were 6, COTE would be 154, the six columns would cover x from 0 to 923, and the one-pixel strip from 924 up to the view edge would be left over. A tap at x = 924.5 gives 924.5/154 = 6.003, so column 6. That index lies outside the grid, and Monde would probably index past its last column or throw. With a width that divides evenly no strip exists, which is why the problem only shows on some screens.

I want the grid test done once and shared by both branches. At the moment each branch repeats the vertical range check and the two casts to row and column. So I compute the row and column once and build a single boolean from three things: the same two vertical checks as today, against HEIGHT_CARTOUCHE and HEIGHT_CARTOUCHE + WIDTH_FEN, and colonne < NB_COL. Both grid branches then use that boolean and pass the precomputed indices. The order of the tests stays the same: action, then position, then the remove_skill state, then the Monde call. So monde.touchEvent and monde.remove are still only reached when every earlier test passes.

Another option is to clamp the column to NB_COL - 1, but then a tap outside every drawn cell would move the last column, which is wrong. Another is to change the vertical bound too, but the row count is not tied to NB_COL anywhere in these lines, so I leave the rows as they are. A negative x needs no extra check. The cast truncates toward zero, so a slightly negative x still gives column 0, the same as today.

When the column is out of range, the grid test fails and the tap falls through to the banner branches. Those require y <= HEIGHT_CARTOUCHE, so for a tap below the banner nothing matches and onTouchEvent returns false. monde.dispo is still assigned first, as before. The only overlap is a tap exactly on y == HEIGHT_CARTOUCHE, which could already reach the banner branches when touchEvent returned false, and it behaves the same now for taps in the real columns. The tap at (170, 450) from the existing comment, with COTE 80 and a banner 200 high, still gives row 3 and column 2 and reaches Monde unchanged. I also extend the onSizeChanged comment so it says taps in the leftover strip are ignored. A test should use a width that leaves a remainder and check three things: a tap in the strip returns false and never reaches monde.touchEvent or monde.remove, the remove skill stays armed after such a tap, and a tap in the last real column still works.

@@ -266,11 +266,17 @@
 		monde.dispo = cd.dispo();
 		// A tap below the banner maps to a row and a column; with a cell side of 80 and a banner
 		// 200 high, a tap at (170, 450) gives row (450−200)/80 = 3 and column 170/80 = 2.
+		// Only the NB_COL columns that COTE was derived from belong to the grid; a tap in the
+		// leftover pixels at the right edge would otherwise map to column NB_COL.
+		int ligne = (int)((event.getY()-ZupoActivity.HEIGHT_CARTOUCHE)/Constantes.COTE);
+		int colonne = (int)(event.getX()/Constantes.COTE);
+		boolean dansGrille = event.getY() >= ZupoActivity.HEIGHT_CARTOUCHE
+			&& event.getY() <= ZupoActivity.HEIGHT_CARTOUCHE + Constantes.WIDTH_FEN
+			&& colonne < Constantes.NB_COL;
 		if(event.getAction() == MotionEvent.ACTION_DOWN
-			&& event.getY() >= ZupoActivity.HEIGHT_CARTOUCHE
-			&& event.getY() <= ZupoActivity.HEIGHT_CARTOUCHE + Constantes.WIDTH_FEN
+			&& dansGrille
 			&& !remove_skill
-			&& monde.touchEvent((int)((event.getY()-ZupoActivity.HEIGHT_CARTOUCHE)/Constantes.COTE), (int)(event.getX()/Constantes.COTE)))	{
+			&& monde.touchEvent(ligne, colonne))	{
 			
 			cd.incremente();
 			monde.nb_cd = cd.nb;
@@ -278,10 +284,9 @@
 			return true;
 		}
 		else if(event.getAction() == MotionEvent.ACTION_DOWN
-			&& event.getY() >= ZupoActivity.HEIGHT_CARTOUCHE
-        	&& event.getY() <= ZupoActivity.HEIGHT_CARTOUCHE + Constantes.WIDTH_FEN
+			&& dansGrille
         	&& remove_skill
-        	&& monde.remove((int)((event.getY()-ZupoActivity.HEIGHT_CARTOUCHE)/Constantes.COTE), (int)(event.getX()/Constantes.COTE)))	{
+        	&& monde.remove(ligne, colonne))	{
 			
 			cd.incremente();
 			monde.nb_cd = cd.nb;
@@ -321,7 +326,8 @@
 		// The banner keeps a fixed ratio to the width: a width of 1000 gives a height of 512.
 		ZupoActivity.HEIGHT_CARTOUCHE = (int)(ZupoActivity.WIDTH_CARTOUCHE * .512);
 
-		// Integer division, so any leftover pixels beyond NB_COL cells stay unused.
+		// Integer division, so any leftover pixels beyond NB_COL cells stay unused; onTouchEvent
+		// ignores grid taps that land there.
 		Constantes.COTE = ((w/Constantes.NB_COL));
 		pTextScore.setTextSize(Constantes.COTE/2);
 		drawingAreaCartouche.set(0, 0, ZupoActivity.WIDTH_CARTOUCHE, ZupoActivity.HEIGHT_CARTOUCHE);
